Push notifications only use the text of the notification body. The title field that Firebase Cloud Messaging carries with every notification is ignored. There is also no way to send a link except by packing it into the body as "title#text#link". A sender using the console or a plain server call, with a title and body set separately, gets the app's fixed resource title instead of the title they typed. They also cannot attach a link without learning the '#' format. The notification should use the message's own title, and a link from its data payload, whenever the body does not supply them. Existing '#'-formatted bodies must behave exactly as today.

Today onMessageReceived looks only at remoteMessage.getNotification().getBody() and hands that one string to sendNotification. Inside sendNotification the string is split on '#'. With one piece, that piece is the message, the title comes from getResources().getString(R_tv_tvtId), and the link is empty. With two or more pieces, the first is the title and the second the message. With three or more, the third is the link that goes into the "link" entry of the Bundle passed to GameActivity. Everything else about the notification, such as the RemoteViews layout, icon and ticker, is driven by resource ids read from PreferenceHelper.

The gap is that a FirebaseMessaging notification already has a title slot, and the data payload is the usual home for extra values like a link. Neither is read. Someone sending a notification with title "Sale" and body "Half price today" sees the resource title above "Half price today", and "Sale" is lost. The only way to get a custom title or a link is to encode them into the body with '#'. That body is also what the system shows in other places, so the encoding is awkward for anyone not writing the server by hand.

I want the structured fields to fill in only what the body leaves out. The body's own '#' parts must keep priority. A sender who today sends "Hi#Welcome#page", perhaps with some unrelated title field set, must still see title "Hi" and link "page". If the title field won instead, the visible behaviour for existing senders would change, and those senders are exactly the ones who chose the '#' format on purpose. So the order for the title becomes: the body's first part when there are at least two parts, then a non-empty notification title, then the resource string. For the link it becomes: the body's third part, then a non-empty "link" entry in getData(), then the empty string.

To get the values there, onMessageReceived keeps the RemoteMessage.Notification in a local, so getNotification() is not called three times. It reads pushNotification.getTitle() and remoteMessage.getData().get("link"), and passes both as extra arguments to sendNotification. sendNotification is private, so changing its signature affects no other class. The public entry point stays the same, and so does the rule that a message with no notification or a null body is ignored. The data map from getData() is always a map, possibly empty, so a missing key simply gives null, which the fallback treats as absent.

I could have added a fourth '#' segment or some other body syntax for these values. That would make the body format even more of a private protocol, and it is the opposite of what is wanted. The point is to let ordinary FCM fields work. I also considered letting a data entry override the body title. But that creates two competing sources for the same value, and the body-first rule is easier to state and test.

Inside sendNotification, title now starts as null instead of being read from resources straight away. The existing parse only assigns it when arr.length > 1. After the parse, a null title takes pushTitle if TextUtils.isEmpty says it has content, and otherwise falls back to getString(R_tv_tvtId). The link check is link.length() == 0, because the parse leaves link as "" rather than null when there is no third piece. TextUtils needs a new import from android.text. It is part of the platform and behaves the same under Robolectric.

One side effect is worth noting. The resource lookup for the title now happens only when nothing else supplies a title. Before, getString(R_tv_tvtId) ran on every message. If the "R_tv_tvtId" preference was missing, the default 0 made that call throw, and the catch in onMessageReceived swallowed the whole notification. Now a body with "title#text", or a message with a title field, no longer touches that resource. The ticker text still does its own getString(R_tickerTextId) unconditionally, so a missing ticker id still fails as before. I am not changing that.

Some edge cases follow from how split behaves. "#Welcome" splits into "" and "Welcome". The body explicitly gave an empty title, title is "" rather than null, and the pushed title is not used. That is the same result as today. "Hi#Welcome#" loses its trailing empty piece in String.split, so arr.length is 2 and link stays "". A data link then fills it, which seems right, because the body offered no link. "Hi##page" keeps "page" as the link and "" as the message, unchanged. An empty pushed title ("") is treated like a missing one, so a console send with no title still falls back to the resource string.

Two worked examples. Take a body of "Welcome", a title field of "News" and data {link: "promo"}. Today this gives title = resource string, message "Welcome" and link "". With the new lines it gives title "News", message "Welcome" and link "promo", and the Bundle's "link" is "promo". Now take a body of "Hi#Welcome#page" with title field "News" and data {link: "promo"}. Today and afterwards alike this gives title "Hi", message "Welcome" and link "page", because the body parts win.

Comments that the change makes false have to be corrected. The header comment says only that the body is split into title, text and link, so it should add the two fallbacks and the data key name. The example comment says a plain "Welcome" keeps the resource title and an empty link, which is now true only when the fields are unset. The Bundle comment says an empty string is stored when there is no link part, but now that needs both the body and the data payload to lack one. The statement that the key is always present in the bundle still holds.

For tests, the existing push tests build the service with only a "gcm.notification.body" extra. There, getTitle() is null and the data map has no "link", so those runs take exactly the old path and their expectations stand. New cases should send "gcm.notification.title" along with a plain body and check that the posted notification's title view holds that title. They should send a "link" extra alongside a plain body and check that the PendingIntent's "bundle" carries it in "link". They should also send a full "title#text#link" body together with a different title and link, and assert that the body values win. A case with an empty title extra should confirm the resource title is still used.

Nothing else in the notification changes. The random request code and notify id, auto-cancel, lights and sound, and the shared RemoteViews for the collapsed and big views all stay as they are. The new "link" data key is purely optional on the sending side, and bodies in the existing '#' format are interpreted exactly as before.

@@ -3,8 +3,9 @@
  * notifications that open GameActivity. onMessageReceived passes any non-null body to
  * sendNotification. sendNotification reads the icon, layout and view resource ids from
  * PreferenceHelper, so those ints must be stored before a message arrives. The body is split on
- * '#' into title, text and an optional link, and the link reaches GameActivity inside a Bundle
- * extra named "bundle".
+ * '#' into title, text and an optional link. When the body carries no title, the notification's
+ * own title field is used, and when it carries no link, a "link" entry in the data payload is
+ * used. The link reaches GameActivity inside a Bundle extra named "bundle".
  */
 package com.services;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -40,9 +42,13 @@
         // Any exception while building or posting the notification is caught and printed here, so
         // a failure never leaves the messaging callback.
         try {
-            if(remoteMessage.getNotification() != null) {
-                if(remoteMessage.getNotification().getBody() != null){
-                    sendNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification pushNotification = remoteMessage.getNotification();
+            if(pushNotification != null) {
+                if(pushNotification.getBody() != null){
+                    // The title field and a "link" data entry only fill in what the body
+                    // itself leaves out.
+                    String pushLink = remoteMessage.getData().get("link");
+                    sendNotification(pushNotification.getBody(), pushNotification.getTitle(), pushLink);
                 }
             }
         } catch(Exception ex)
@@ -52,7 +58,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void sendNotification(String msg) {
+    private void sendNotification(String msg, String pushTitle, String pushLink) {
         Log.d(TAG, "Preparing to send notification...: " + msg);
         Context context = getApplicationContext();
         PreferenceHelper prf = PreferenceHelper.getInstance(context);
@@ -73,10 +79,10 @@
         // Message format: "text" or "title#text" or "title#text#link"
         String arr[] = msg.split("#");
         String link = "";
-        String title = getApplicationContext().getResources().getString(R_tv_tvtId);
+        String title = null;
         // Example: "Hi#Welcome#page" gives title "Hi", message "Welcome" and link "page". A plain
-        // "Welcome" keeps the resource title and an empty link. Pieces after the third are
-        // ignored.
+        // "Welcome" takes its title and link from the message fields when they are set, else the
+        // resource title and an empty link. Pieces after the third are ignored.
         String message = arr[0];
         if(arr.length > 1)
         {
@@ -88,11 +94,26 @@
             link = arr[2];
         }
 
+        // Parts given in the body win over the message fields, so "title#text" senders see no
+        // change.
+        if(title == null && !TextUtils.isEmpty(pushTitle))
+        {
+            title = pushTitle;
+        }
+        if(title == null)
+        {
+            title = getApplicationContext().getResources().getString(R_tv_tvtId);
+        }
+        if(link.length() == 0 && !TextUtils.isEmpty(pushLink))
+        {
+            link = pushLink;
+        }
+
         Intent it = new Intent(this, GameActivity.class);
 
         Bundle b = new Bundle();
-        // An empty string is stored when there is no link part, so the key is always present in
-        // the bundle.
+        // An empty string is stored when neither the body nor the data payload has a link, so the
+        // key is always present in the bundle.
         b.putString("link", link);
 
         it.putExtra("bundle", b);
